`getViewType` maps card types to view types through about twenty-five hand-written `equalsIgnoreCase` branches. The input-card chain alone repeats `inputCard.getType()` eighteen times. Reading which view type belongs to which card type, or adding a new card type, means editing a long ladder.

The input-card and display-card mappings should each be declared once, as plain type/number pairs. Every type must keep its current number, matching must stay case-insensitive, and unlisted types must still return the caller's fallback.

Separately, a `card_data` map without a `type` currently throws a NullPointerException. It should return the fallback instead.

Today `getViewType(int viewType)` walks a fixed priority of sources. If there is an input card with a non-null type, it runs an if/else ladder of eighteen case-insensitive comparisons and returns a hard-coded integer for the first match. If there is no typed input card but there is a display card, it runs a second ladder of seven comparisons. A display card with no type but with an image gives 8. If neither card exists, a `cardData` with type "location" gives 24, and a message with no cards but with a `resourceType` gives 37. Everything else falls through to `return viewType`.

The numbers are the real content of this method, and they are buried. A reader who wants to know what "timeslots" maps to has to scan a ladder in which 17 sits between 14 and 18. Adding a new input type means copying another `else if` with another call to `inputCard.getType()`. In the input ladder the `}else if` spacing is already inconsistent, which is a sign it has been extended by hand several times. The message-delivery code calls `metaData.getViewType(messageType)` for every message that has metadata, so this mapping decides which holder renders each such message.

I want each mapping to be data. Two static tables will hold the pairs, one for input-card types and one for display-card types. A small static helper will search a table for a type and return the paired number, or the fallback when nothing matches.

The tables go at the top of `ChatMessage2`, not inside `InputCard` or `DisplayCard`. Those are inner, non-static classes, so they could not carry static fields anyway. The outer class is also where the method that reads the tables lives.

The table form is `Object[][]` of `{"select", 9}` pairs. Autoboxing turns the numbers into `Integer`s, and the helper casts `entry[0]` to `String` and `entry[1]` to `Integer`. Two parallel `String[]` and `int[]` arrays were the other obvious shape. They invite an off-by-one when someone inserts a type in one array and forgets the other, and keeping each pair on one line makes that mistake impossible. The rest of the file uses raw collections throughout, so a raw `Object[][]` fits its style better than introducing generics for this.

I considered a `Hashtable` keyed by the lowercased type, since the file already leans on `Hashtable`. That would change how matching works. Every branch today uses `equalsIgnoreCase`, which folds character by character and does not depend on the default locale. Lowercasing the incoming type with `toLowerCase()` would make "LIKE" or "TIMESLOTS" behave differently on a device with a Turkish default locale, where capital I does not lower to i.

A linear scan with `equalsIgnoreCase` keeps the comparison exactly as it is today. With eighteen and seven entries, the scan costs nothing worth measuring. It is also no worse than the current ladder, which performs the same comparisons in the same order and calls the getter every time.

Order within a table does not affect results, because no two listed types are equal ignoring case. I still keep the entries in the order the ladder has now, so the two can be compared line by line during review.

The priority between sources must not change, so the outer structure of `getViewType` stays. When an input card has a type, the method now returns `lookupViewType(INPUT_CARD_VIEW_TYPES, inputCard.getType(), viewType)` directly. An unlisted input type therefore still returns the argument without looking at a display card, as the existing comment says. I reword that comment so it refers to the table instead of "the chain".

For a typed display card, the method returns the display-table lookup. An unlisted display type used to fall out of the ladder and reach the final `return viewType`, and the lookup's fallback is the same `viewType`, so the result is identical. The untyped-with-image branch returning 8 stays as it is, as does the `resourceType` branch returning 37.

The `cardData` branch currently calls `cardData.getType().equals("location")`. `CardData`'s type comes from `ChatUtils.asString(obj.get("type"))`, which probably yields null for a missing key. A `card_data` map such as `{"value": "x"}` then makes `getViewType` throw a NullPointerException for the whole message, inside the delivery path.

Flipping the comparison to `"location".equals(cardData.getType())` keeps the result for every non-null type and returns the fallback for a null one. It is the only behavioural difference in this work, and I name it in the task. I also extend the comment there to say that a null type falls through as well.

Some concrete values, taking a fallback of 1. An input card `{"type": "Range-Slider"}` gives 21 today through the `range-slider` branch. Afterwards the scan reaches `{"range-slider", 21}`, where `equalsIgnoreCase` succeeds, and it also returns 21.

An input card `{"type": "text"}` alongside a display card `{"type": "links"}` returns 1 today, because the input branch is taken and matches nothing. Afterwards the input lookup finds nothing and returns the fallback 1, and the display card is still never consulted.

A display card `{"type": "VIDEO"}` with no input card gives 39 both before and after. A message whose only card is `card_data` without a type throws today and returns 1 afterwards.

For edge cases, the helper is only ever called with a non-null type, because both call sites sit behind the existing null checks. `equalsIgnoreCase` on a table key is therefore always given a real string, and the helper does not need its own guard. The view-type numbers themselves are the contract with the view holders, so none of them changes. I copy each pair straight from its current branch.

A test should pin down every listed type under mixed case against its old number: all eighteen input types and all seven display types. It should check that an unlisted input type returns the fallback even when a typed display card is present, and that an unlisted display type returns the fallback. It should cover the untyped display card with an image (8), a `card_data` of type "location" (24), a `card_data` without a type (the fallback instead of an exception), and a cardless message with `resource_type` (37).

@@ -23,6 +23,44 @@
 public class ChatMessage2 {
 
     /**
+     * View types for input card types, matched case-insensitively by getViewType. An input card
+     * whose type is not listed makes getViewType return its argument.
+     */
+    private static final Object[][] INPUT_CARD_VIEW_TYPES = {
+        {"select", 9},
+        {"multiple-select", 13},
+        {"happiness-rating", 11},
+        {"like", 12},
+        {"calendar", 14},
+        {"timeslots", 17},
+        {"date-timeslots", 18},
+        {"range-calendar", 16},
+        {"slider", 20},
+        {"range-slider", 21},
+        {"star-rating", 15},
+        {"location", 19},
+        {"name", 27},
+        {"email", 28},
+        {"tel", 29},
+        {"url", 30},
+        {"drop-down", 34},
+        {"password", 36}
+    };
+
+    /**
+     * View types for display card types, matched the same way as the input card types.
+     */
+    private static final Object[][] DISPLAY_CARD_VIEW_TYPES = {
+        {"links", 10},
+        {"articles", 22},
+        {"images", 8},
+        {"single-product", 32},
+        {"multiple-product", 33},
+        {"suggestions", 35},
+        {"video", 39}
+    };
+
+    /**
      * Set only when the map has input_card; getViewType looks at it before any other card.
      */
     private InputCard inputCard;
@@ -290,64 +328,15 @@
     // Maps the card type of this message to a view type; falls back to the given one.
     public int getViewType(int viewType) {
         // The input card is checked first, case-insensitively; "SELECT" and "select" both give 9.
-        // An input card with an unlisted type, such as "text", ends the chain and returns the
+        // An input card whose type is not in INPUT_CARD_VIEW_TYPES, such as "text", returns the
         // argument, without checking a display card that may also be present.
         if (inputCard != null && inputCard.getType() != null) {
-            if ("select".equalsIgnoreCase(inputCard.getType())) {
-                return 9;
-            } else if ("multiple-select".equalsIgnoreCase(inputCard.getType())) {
-                return 13;
-            } else if ("happiness-rating".equalsIgnoreCase(inputCard.getType())) {
-                return 11;
-            } else if ("like".equalsIgnoreCase(inputCard.getType())) {
-                return 12;
-            } else if ("calendar".equalsIgnoreCase(inputCard.getType())) {
-                return 14;
-            } else if ("timeslots".equalsIgnoreCase(inputCard.getType())) {
-                return 17;
-            } else if ("date-timeslots".equalsIgnoreCase(inputCard.getType())) {
-                return 18;
-            } else if ("range-calendar".equalsIgnoreCase(inputCard.getType())) {
-                return 16;
-            } else if ("slider".equalsIgnoreCase(inputCard.getType())) {
-                return 20;
-            }else if ("range-slider".equalsIgnoreCase(inputCard.getType())) {
-                return 21;
-            } else if ("star-rating".equalsIgnoreCase(inputCard.getType())) {
-                return 15;
-            } else if ("location".equalsIgnoreCase(inputCard.getType())) {
-                return 19;
-            } else if ("name".equalsIgnoreCase(inputCard.getType())) {
-                return 27;
-            } else if ("email".equalsIgnoreCase(inputCard.getType())) {
-                return 28;
-            } else if ("tel".equalsIgnoreCase(inputCard.getType())) {
-                return 29;
-            } else if ("url".equalsIgnoreCase(inputCard.getType())) {
-                return 30;
-            } else if ("drop-down".equalsIgnoreCase(inputCard.getType())) {
-                return 34;
-            } else if ("password".equalsIgnoreCase(inputCard.getType())) {
-                return 36;
-            }
+            return lookupViewType(INPUT_CARD_VIEW_TYPES, inputCard.getType(), viewType);
         } else if (displayCard != null) {
             // Reached only when there is no input card, or its type is null.
             if (displayCard.getType() != null) {
-                if ("links".equalsIgnoreCase(displayCard.getType())) {
-                    return 10;
-                } else if ("articles".equalsIgnoreCase(displayCard.getType())) {
-                    return 22;
-                } else if ("images".equalsIgnoreCase(displayCard.getType())) {
-                    return 8;
-                } else if ("single-product".equalsIgnoreCase(displayCard.getType())) {
-                    return 32;
-                } else if ("multiple-product".equalsIgnoreCase(displayCard.getType())) {
-                    return 33;
-                } else if ("suggestions".equalsIgnoreCase(displayCard.getType())) {
-                    return 35;
-                }else if ("video".equalsIgnoreCase(displayCard.getType())) {
-                    return 39;
-                }
+                // A display type that is not listed returns the argument.
+                return lookupViewType(DISPLAY_CARD_VIEW_TYPES, displayCard.getType(), viewType);
                 
             } else {
                 // A display card with no type but with an image gets 8, the same value as an
@@ -358,8 +347,8 @@
             }
         } else if (cardData != null) {
             // Reached only when neither an input card nor a display card is present; any type
-            // other than "location" falls through to the argument.
-            if (cardData.getType().equals("location")) {
+            // other than "location", including a missing one, falls through to the argument.
+            if ("location".equals(cardData.getType())) {
                 return 24;
             }
         } else if (resourceType != null) {
@@ -368,6 +357,19 @@
         }
         // Example: a message that carries only text returns the viewType passed in, unchanged.
         return viewType;
+    }
+
+    /**
+     * Returns the view type paired with type in table, comparing case-insensitively, or fallback
+     * when the type is not listed. type must be non-null.
+     */
+    private static int lookupViewType(Object[][] table, String type, int fallback) {
+        for (Object[] entry : table) {
+            if (((String) entry[0]).equalsIgnoreCase(type)) {
+                return (Integer) entry[1];
+            }
+        }
+        return fallback;
     }
 
     public Object getInfo() {
